The check icon on a slot card does not follow the selection properly. When a slot is selected the icon fades in, but when it is deselected the icon vanishes in a single frame, so moving the selection from one slot to another looks lopsided. An unavailable slot whose isSelected is true also still gets the check icon, although its text is drawn in the subtle unavailable colour. Please make the icon fade out on deselection as smoothly as it fades in, and never present an unavailable slot as selected. The fade-in should stay as it is.

The icon's visibility comes from isSelectedState, a MutableTransitionState that is remembered with viewData.isSelected as its key. Each time the flag flips, remember discards the old state and builds a new one that starts at false, then sets its target to the new flag. For a selection this works: the new state goes from false to true and AnimatedVisibility runs its 500 ms fadeIn. For a deselection the new state has false as both its current and its target value, so there is nothing to animate and the icon is dropped at once. The existing comment describes exactly this outcome.

The second fault is in what feeds that state. The text colour is chosen by a when that tests isUnavailable before viewData.isSelected, so an unavailable slot always gets subtleText. The icon's target uses viewData.isSelected alone. If an UnavailableSlot arrives with isSelected set to true, the card therefore contradicts itself, with a check mark beside text in the unavailable colour. Whether the rest of the program produces such a slot still has to be checked, but the comment above the when already allows for it, so the icon should respect the same rule.

Both faults concern the same thing, namely how the selection reaches the icon, so I fix them together. I compute isUnavailable first and derive showsAsSelected from viewData.isSelected && !isUnavailable. The transition target and the text colour both read that value. The colours come out as before, because an unavailable slot is still caught by the first branch, and the selected branch sees the same answer for every other slot.

For the animation, I remember one MutableTransitionState(false) without a key and assign its targetState on every composition. The state then survives a flip, its current value is still true when the target becomes false, and AnimatedVisibility has a real exit to run. Adding an exit spec while keeping the keyed remember would achieve nothing, since the replacement state never passes through true. Assigning the target directly in composition is safe here, because the write comes before AnimatedVisibility reads the state and repeating an equal value triggers no further recomposition. A LaunchedEffect would only delay the change.

I also pass exit explicitly, as fadeOut with a 500 ms tween. The default exit of AnimatedVisibility combines a fade with a shrink, which would not mirror the plain fadeIn used on entry. With a pure fade the icon keeps its width in the Row until it has gone, and only then does the content after it move over. Entry behaves in the matching way, because fadeIn alone gives the icon its space as soon as the animation starts.

Take an available slot whose isSelected goes from true to false after the icon has fully appeared. Under the present lines the new state is false with target false, and the icon is missing from the next frame. Under the new lines the same state is true with target false, so the icon fades out over 500 ms while the text switches to defaultText immediately. Now take an UnavailableSlot with isSelected true. At present its target is true and the icon fades in next to subtle text, whereas with showsAsSelected false the target stays false and no icon appears.

A few edge cases follow from keeping the state. A card first composed for a selected slot still fades its icon in, because I leave the initial value at false. A quick deselection during the fade-in now turns back from the alpha reached so far. A selected slot that becomes unavailable while its card is on screen loses the icon through the same fade-out. If a caller reuses one card position for a different slot, a change from selected to unselected there fades as well; lists that want to avoid this would probably key their items.

A Compose test with a paused clock should pin this down. It should deselect a selected slot, check that the icon still exists partway through the 500 ms, and check that it is gone once the clock has moved past the end. A second case should compose an UnavailableSlot with isSelected true and assert that the icon never appears. A third should confirm that an initially selected available slot still ends up with a visible icon.

@@ -1,9 +1,10 @@
 /*
  * Draws one time slot as a flat card whose row holds a fading check icon, the bold time interval
  * and, at the end, either the slot price or an info text. The slot's isSelected flag drives both
- * the icon's visibility state and the text colour. An UnavailableSlot overrides the colour, turns
- * off taps and swaps the price for InfoText. Taps go out through onSlotSelected, and the card
- * keeps no selection state of its own.
+ * the icon, which fades in and out, and the text colour. An UnavailableSlot never shows as
+ * selected: it hides the icon, takes the subtle colour, turns off taps and swaps the price for
+ * InfoText. Taps go out through onSlotSelected, and the card keeps no selection state of its own;
+ * it only remembers how far the icon's fade has got.
  */
 @file:JvmName("SlotsViewKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,20 +49,21 @@
     modifier: Modifier = Modifier,
     border: BorderStroke? = null
 ) {
-    // Starts hidden and animates towards the current selection
-    val isSelectedState = remember(viewData.isSelected) {
-        // Keying remember on isSelected builds a new state on every flip, and each new state
-        // starts at false. Selecting therefore runs the fade-in. Deselecting yields a state that
-        // is already hidden, so the icon goes at once with no exit animation.
-        MutableTransitionState(false).apply { targetState = viewData.isSelected } }
     // Unavailable slots: they take the subtle text colour, ignore taps and show
     // the info text instead of a price.
     val isUnavailable = viewData is Slot2.UnavailableSlot
-    // Unavailability is checked first, so an unavailable slot never gets the selected colour even
-    // when isSelected is true.
+    // An unavailable slot never shows as selected, even when its isSelected is true. The icon and
+    // the text colour both read this value, so the two cannot disagree.
+    val showsAsSelected = viewData.isSelected && !isUnavailable
+    // One state lives as long as the card does. It starts hidden, so a card first composed for a
+    // selected slot still fades its icon in.
+    val isSelectedState = remember { MutableTransitionState(false) }
+    // Only the target follows the selection. The state keeps its current value across a flip, so
+    // deselecting has something to animate away from.
+    isSelectedState.targetState = showsAsSelected
     val textColor = when {
         isUnavailable -> ThemeLocals.colors.current.subtleText
-        viewData.isSelected -> ThemeLocals.colors.current.selectedText
+        showsAsSelected -> ThemeLocals.colors.current.selectedText
         else -> ThemeLocals.colors.current.defaultText
     }
     // The caller's modifier is chained after fillMaxWidth and the clip, so it cannot undo the full
@@ -81,11 +84,13 @@
                 .padding(horizontal = ThemeLocals.spacing.current.horizontalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Fades the selected icon in over 500 ms whenever isSelectedState moves from false to
-            // true.
+            // Fades the selected icon in or out over 500 ms whenever the target of isSelectedState
+            // changes. The exit is a plain fade to mirror the entry, so the icon keeps its width
+            // in the row until it has gone.
             androidx.compose.animation.AnimatedVisibility(
                 visibleState = isSelectedState,
                 enter = fadeIn(animationSpec = tween(durationMillis = 500)),
+                exit = fadeOut(animationSpec = tween(durationMillis = 500)),
                 content = CheckInIconHolder.selectedIcon
             )
             // weight(1f) gives the time text all the width left after the icon and the trailing
